The prebooking details screen is harder to read and change than its small size warrants. The expression that decides which booking texts appear, and in what order, is one long statement with a conditional buried inside it. The layout, visibility and click rules of the two action buttons are squeezed into a filter and a single long line. Two of the screen's observed states are read up front, while the other two are unwrapped in the middle of the call. Tidy this up so that each rule can be read on its own. What the user sees and can click must stay exactly the same.

`HistoryPrebookingDetailsScreen` observes four pieces of state. `uiState` and `bookingDetailsState` go into the locals `header` and `details`, whereas `editButtonState` and `calendarButtonState` are observed inside the argument list of `DetailsContent`. All four repeat `.observeAsState().value`. Nothing is broken here, but a reader has to look in two places to learn what the screen depends on.

The denser part is the body of `DetailsContent`. The value `shown` is a list of pickup date and time, plus an `if` expression that yields either the addresses, vehicle and price or an empty list, with `bookingDetailsModel.` repeated for every field. The `if` sits on the right of a trailing `+`, and its first branch wraps onto a second line that also holds the `else`. Adding or moving a field means first working out where that branch ends.

The buttons have a similar problem. Both models go through `listOfNotNull`, then a filter on `isVisible`, and then a `forEach` whose only line mixes width, click condition, handler and padding. A list is a roundabout way to draw two known buttons, and the rule for when a button appears is separated from the rule for when it clicks.

I will move the choice of texts into a private extension on `BookingDetailsModel`, where the fields can be named without the prefix. It builds the date and time first, returns them alone when `expanded` is false, and otherwise appends the rest. I considered `buildList` with `add` and `addAll`, but the present code joins `stops` with `+`, and keeping that operator means the new code relies on nothing about the type of `stops` that the present code does not already rely on. It is presumably a list of strings. Nulls are still dropped at the end with `filterNotNull`, because the vehicle or price may be missing.

Take a booking with date "12 May", time "09:30", pickup "Station", one stop "Museum", drop-off "Airport", a null vehicle and price "£40". With `expanded` true, the present lines show 12 May, 09:30, Station, Museum, Airport, £40, in that order. The new function builds the same sequence and drops the same null, so the result is identical. With `expanded` false, both give only 12 May and 09:30.

For the buttons, a private composable takes a nullable `PrimaryButtonModel` and the `enabled` flag. It returns early when the model is null or not visible, which covers what `listOfNotNull` and the filter do today. `DetailsContent` calls it for the primary model and then for the secondary one, so the order holds. Consider an edit button with `isVisible` true and `isEnabled` false while `enabled` is true: today it is drawn but does not click, since `enabled && button.isEnabled` is false, and the new composable evaluates the same condition. The modifier order matters too: `clickable` must stay before `padding`, so that the 12 dp above and below the text remain part of the touch area.

In the screen itself, I will read all four states through `by` delegation at the top, which needs the `getValue` import from the Compose runtime. The order of observation stays header, details, edit, calendar. A delegated local reads the state where it is used, but every use is in the same content lambda as before, so recomposition should behave the same. `header` is only used through safe calls and `details` is only compared with null and passed on, so losing smart casts on delegated locals costs nothing.

The arguments passed to `DetailsContent` keep their names and meaning, and both new functions are private, so callers should notice nothing. A useful test would pin the text order for an expanded booking with a stop and a null field, the two-line collapsed case, and a button in each of four states: absent, invisible, visible but disabled, and fully enabled. It should also check that no button clicks when `enabled` is false, even if its own model is enabled.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,16 +24,18 @@
  */
 @Composable
 fun HistoryPrebookingDetailsScreen(viewModel: PrebookingDetailsViewModel2) = PassengerAppTheme {
-    val header = viewModel.uiState.observeAsState().value
-    val details = viewModel.bookingDetailsState.observeAsState().value
+    val header by viewModel.uiState.observeAsState()
+    val details by viewModel.bookingDetailsState.observeAsState()
+    val editButton by viewModel.editButtonState.observeAsState()
+    val calendarButton by viewModel.calendarButtonState.observeAsState()
     DetailsContent(
         enabled = true,
         expanded = true,
         loading = details == null,
         toolbarModel = ToolbarModel(title = header?.text, toolbarNavigationIconModel = header?.cancelIcon),
         bookingDetailsModel = details,
-        primaryButtonModel = viewModel.editButtonState.observeAsState().value,
-        secondaryButtonModel = viewModel.calendarButtonState.observeAsState().value,
+        primaryButtonModel = editButton,
+        secondaryButtonModel = calendarButton,
     )
 }
 
@@ -56,13 +59,36 @@
         if (loading) {
             CircularProgressIndicator()
         } else if (bookingDetailsModel != null) {
-            val shown = listOf(bookingDetailsModel.pickUpDate, bookingDetailsModel.pickUpTime) +
-                if (expanded) listOf(bookingDetailsModel.pickUpLocation) + bookingDetailsModel.stops + listOf(bookingDetailsModel.dropOffLocation,
-                    bookingDetailsModel.vehicle, bookingDetailsModel.estimatedPrice) else emptyList()
-            shown.filterNotNull().forEach { Text(it) }
+            bookingDetailsModel.detailLines(expanded).forEach { Text(it) }
         }
-        listOfNotNull(primaryButtonModel, secondaryButtonModel).filter { it.isVisible }.forEach { button ->
-            Text(button.title, Modifier.fillMaxWidth().clickable(enabled = enabled && button.isEnabled, onClick = button.onClick).padding(vertical = 12.dp))
-        }
+        DetailsAction(primaryButtonModel, enabled)
+        DetailsAction(secondaryButtonModel, enabled)
     }
 }
+
+/**
+ * The texts to show for the booking, in order and without those it lacks: its pickup date and time and, when
+ * [expanded], its addresses, vehicle and estimated price.
+ */
+private fun BookingDetailsModel.detailLines(expanded: Boolean): List<String> {
+    val schedule = listOf(pickUpDate, pickUpTime)
+    if (!expanded) return schedule.filterNotNull()
+    val trip = listOf(pickUpLocation) + stops + listOf(dropOffLocation, vehicle, estimatedPrice)
+    return (schedule + trip).filterNotNull()
+}
+
+/**
+ * One action of the prebooking: nothing when [model] is null or not visible, else its title, which clicks only while
+ * both [enabled] and the model's own flag are set.
+ */
+@Composable
+private fun DetailsAction(model: PrimaryButtonModel?, enabled: Boolean) {
+    if (model == null || !model.isVisible) return
+    Text(
+        text = model.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled && model.isEnabled, onClick = model.onClick)
+            .padding(vertical = 12.dp),
+    )
+}
